When a caching test fails today, it reports only a bare AssertionError. It does not say which report was expected, or what the mediation reported instead. Failures in the per-network caching checks should name the missing report and show the recorded events, so a failure can be diagnosed without rerunning under a debugger.

The recording listener turns every report into a string in events, and placementsCacheFromEachOfTheirNetworks checks the strings with assertTrue(events.contains(...)). That check has no message. Suppose banner_0 was filled by some other network, or the SDK request went to a different platform. JUnit then reports "java.lang.AssertionError" with no text. The failure does not say which of the three strings in the loop was missing, which placement the loop was on, or what was reported instead. The hasCached check in the same loop already passes the placement as its message, so the event checks are the weak spot.

I want a small instance helper, assertEvent, next to listen(). It asserts that events contains the string. Its message names the expected event and prints the whole events list. An instance method fits because events is an instance field, and the other tests reach events through a core instance in the same way. I could write an inline message at each call site. That would repeat the same string-building three times in one loop and once after it, and other tests could not reuse it. A helper keeps each call site to one line.

The check itself does not change. It is still events.contains on the same strings, so nothing is loosened; only the failure text improves. Take the first loop pass, banner_0, where adsense_1 did not fill. Today the failure reads "java.lang.AssertionError". With the helper it reads "expected onPlacementFilled:banner_0:adsense_1 among [onPlacementSDKRequest:banner_0:facebook_1, onPlacementFilled:banner_0:facebook_1, ...]". A passing run behaves exactly as before. The trailing chartboost_1 check for fullscreen_0 uses the same helper, so it fails with the same kind of message.

Two other tests use assertEquals on event lists, and those already print both sides. Some tests still use assertTrue(events.contains(...)) directly. They could move to the helper later, but this change is about the caching test, where four checks share one loop and a bare failure is hardest to place. The callers that build DGAdMediationManagerTest and call reset, start and events are unaffected, because no existing name or signature changes.

@@ -95,6 +95,14 @@
                         + (args.length > 1 ? ":" + args[1] : "")) ? null : null));
     }
 
+    /**
+     * Asserts that event was reported; on failure the message names it and lists every recorded
+     * event, so the report that came instead can be seen.
+     */
+    void assertEvent(String event) {
+        assertTrue("expected " + event + " among " + events, events.contains(event));
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task due in that span; idle(0)
         // runs only what is already due.
@@ -149,11 +157,11 @@
         // facebook_1; fullscreen_0 is also filled by chartboost_1.
         for (String placement : new String[] {"banner_0", "hbanner_0", "fullscreen_0", "rewardedvideo_0"}) {
             assertTrue(placement, manager.hasCached(placement));
-            assertTrue(events.contains("onPlacementSDKRequest:" + placement + ":facebook_1"));
-            assertTrue(events.contains("onPlacementFilled:" + placement + ":adsense_1"));
-            assertTrue(events.contains("onPlacementFilled:" + placement + ":facebook_1"));
-        }
-        assertTrue(events.contains("onPlacementFilled:fullscreen_0:chartboost_1"));
+            assertEvent("onPlacementSDKRequest:" + placement + ":facebook_1");
+            assertEvent("onPlacementFilled:" + placement + ":adsense_1");
+            assertEvent("onPlacementFilled:" + placement + ":facebook_1");
+        }
+        assertEvent("onPlacementFilled:fullscreen_0:chartboost_1");
     }
 
     @Test
